The plugin command actions are eight separate strings, and nothing says which strings together make up the set. Code that registers for these commands, checks whether an incoming action is one of them, or turns an action into its short name such as RUN and back must keep its own copy of the list or the prefix, and that copy can drift.

Offer the complete set, an exact check that tolerates a missing action, and conversion in both directions that yields null for unknown input. This must work before AutoInitializer.INSTANCE exists. Every existing action string must keep its value.

The eight plugin command actions are independent string literals. Each one repeats "Action.MELODY_PLUGIN_COMMAND_" and then adds its own suffix, for example RUN, STOP or LAYOUT_INSPECTOR_STOP. The file's header comment describes that shared prefix in words, but no declaration holds it. A reader can learn the rule from the comment, while code cannot use it.

The second gap is that nothing groups the eight actions. A receiver that wants all of them has to name each constant, and a check on an incoming action has to compare against each constant or against a copied prefix. I have not checked how the present receivers do this, but probably at least one of them enumerates the actions by hand. When a ninth command is declared, such a list still compiles and simply lacks the new command.

The first piece is a constant for the prefix, PLUGIN_COMMAND_ACTION_PREFIX, with the eight actions built from it. Kotlin accepts a string template in a const val when everything inside the template is itself a constant. The actions therefore remain compile-time constants and can still be used in when branches and annotation arguments. I put PREFIX at the end of the name and do not start it with ACTION_PLUGIN_COMMAND_, so that nobody mistakes it for a ninth command.

The values must not change by a single character, because senders of these actions may live outside this program. ACTION_PLUGIN_COMMAND_RUN is "Action.MELODY_PLUGIN_COMMAND_RUN" today. Under the new lines it is the prefix "Action.MELODY_PLUGIN_COMMAND_" followed by "RUN", which is the same string. The prefix ends with the underscore, so the suffixes start directly with their first letter, and the same holds for the other seven actions.

There is a small cost to this. A text search for a full action string no longer lands on its declaration, only on places that spell it out. I accept that, because otherwise the prefix would be written nine times, and the conversion to a short name would rely on nine literals agreeing. The suffix in each template still matches the end of the constant's name, so a search for the suffix finds the declaration.

The second piece is the set itself, and where it lives matters. The obvious choice is a val directly in Constants, next to the actions. However, PERMISSION_IME is resolved through AutoInitializer.INSTANCE when Constants is first initialized, and its comment warns that this instance must exist before the object is touched. Reading a const val avoids that initialization because the value is inlined, but reading a Set property or calling a function on Constants would trigger it.

That would be an unpleasant trap for code that handles plugin commands. Filtering an incoming action has nothing to do with the IME display name, yet it could fail merely because it runs early. I therefore put the set and the functions in a nested object, PluginCommands. A nested object compiles to its own class with its own initialization, and everything it takes from Constants is a const that is inlined. Using it never starts the initialization of Constants.

Making PERMISSION_IME lazy would also remove the trap, but it would change when the display name is read and therefore which resources it follows. Manifest reads Constants.PERMISSION_IME, and that read should get exactly what it gets today. The nested object leaves the property alone, and I only extend its comment to say that PluginCommands does not start the initialization either.

For recognition I compare against the set and do not test the prefix. A startsWith check would accept "Action.MELODY_PLUGIN_COMMAND_REBOOT", or even the bare prefix, although neither is a declared command. With the set, isPluginCommand returns false for both and true for "Action.MELODY_PLUGIN_COMMAND_RUN". The comparison is exact and case-sensitive, which is also how the action strings would compare with each other.

The parameter of isPluginCommand is nullable, because on Android the action of an Intent can be null. The function tests for null first and returns false, so a receiver can pass the action straight in. shortNameOf takes a nullable argument for the same reason and answers null. actionOf takes a non-null String, since its input is a name that the caller has chosen.

shortNameOf first requires that the action is in the set and only then removes the prefix. removePrefix alone returns its input unchanged when the prefix is absent, so an unrelated action would come back looking like a valid short name. With the membership check, "Action.MELODY_PLUGIN_COMMAND_LAYOUT_INSPECTOR_STOP" gives "LAYOUT_INSPECTOR_STOP", and "android.intent.action.VIEW" gives null. The inspector's stop command also stays distinct from plain "STOP", which matching on the end of the string would confuse.

actionOf works in the opposite direction. It joins the prefix and the given name, then returns the result only if the set contains it. "SHOW_GESTURE" becomes "Action.MELODY_PLUGIN_COMMAND_SHOW_GESTURE", while "show_gesture" and the empty string both give null. For the empty string the joined value is just the prefix, and because the prefix is not in the set, no special case is needed.

The set still has to be maintained by hand, since Kotlin cannot enumerate constants without reflection, and I do not want reflection for eight strings. What improves is that the list stands directly below the declarations, and its comment says that a new command has to be entered there. I declare it as Set<String> in the order of the constants. setOf keeps that order when iterated, so registration code gets a predictable sequence. The header comment also needs correcting, because its claim that every value except PERMISSION_IME is a compile-time constant now holds only for what Constants holds directly.

A test should first pin the eight full action strings as literals, because they are the contract and the templates could break them unnoticed. It should then check that ACTIONS has exactly those eight members, and that actionOf applied to shortNameOf returns the original for each of them. Null, the bare prefix, an unknown suffix and an unrelated action should be rejected. One more case is worth having: using PluginCommands in a plain unit test where AutoInitializer has not been set up, which would fail if someone later moved the set into Constants itself.

@@ -1,9 +1,11 @@
 /*
  * Gathers shared constants: permission display names, polling periods paired with timeouts,
- * limits, script metadata keys and plugin command action strings. Every value except
- * PERMISSION_IME is a compile-time constant, inlined where it is used. PERMISSION_IME is read from
- * a string resource when the object is initialized. Each plugin command action is the prefix
- * "Action.MELODY_PLUGIN_COMMAND_" followed by its constant's own suffix.
+ * limits, script metadata keys and plugin command action strings. Every value held directly by
+ * Constants except PERMISSION_IME is a compile-time constant, inlined where it is used.
+ * PERMISSION_IME is read from a string resource when the object is initialized. Each plugin command
+ * action is PLUGIN_COMMAND_ACTION_PREFIX, "Action.MELODY_PLUGIN_COMMAND_", followed by its
+ * constant's own suffix. The nested PluginCommands object lists these actions, recognizes them and
+ * converts between an action and its suffix.
  */
 package com.dordevo.auto.util.constant
 
@@ -25,8 +27,9 @@
     /**
      * Resolved through AutoInitializer.INSTANCE when Constants is first initialized, so that
      * instance must exist before this property or the object is touched. Reading the const values
-     * alone does not start this initialization, since they are inlined. The display name therefore
-     * follows the current resources at that moment and stays fixed afterwards.
+     * alone does not start this initialization, since they are inlined. Using PluginCommands does
+     * not start it either, since a nested object is initialized on its own. The display name
+     * therefore follows the current resources at that moment and stays fixed afterwards.
      */
     val PERMISSION_IME: String = AutoInitializer.INSTANCE.getResString(R.string.imeName)
 
@@ -250,42 +253,95 @@
     const val WIDGET_FINDING_INTERVAL = 500L
 
     /**
+     * 插件指令的公共前缀，本身不是指令
+     */
+    const val PLUGIN_COMMAND_ACTION_PREFIX = "Action.MELODY_PLUGIN_COMMAND_"
+
+    /**
      * 插件指令：添加任务
      */
-    const val ACTION_PLUGIN_COMMAND_ADD_TASK = "Action.MELODY_PLUGIN_COMMAND_ADD_TASK"
+    const val ACTION_PLUGIN_COMMAND_ADD_TASK = "${PLUGIN_COMMAND_ACTION_PREFIX}ADD_TASK"
 
     /**
      * 插件指令：隐藏手势
      */
-    const val ACTION_PLUGIN_COMMAND_DISMISS_GESTURE = "Action.MELODY_PLUGIN_COMMAND_DISMISS_GESTURE"
+    const val ACTION_PLUGIN_COMMAND_DISMISS_GESTURE = "${PLUGIN_COMMAND_ACTION_PREFIX}DISMISS_GESTURE"
 
     /**
      * 插件指令：控件查看器
      */
-    const val ACTION_PLUGIN_COMMAND_LAYOUT_INSPECTOR = "Action.MELODY_PLUGIN_COMMAND_LAYOUT_INSPECTOR"
+    const val ACTION_PLUGIN_COMMAND_LAYOUT_INSPECTOR = "${PLUGIN_COMMAND_ACTION_PREFIX}LAYOUT_INSPECTOR"
 
     /**
      * 插件指令：停止控件查看器
      */
-    const val ACTION_PLUGIN_COMMAND_LAYOUT_INSPECTOR_STOP = "Action.MELODY_PLUGIN_COMMAND_LAYOUT_INSPECTOR_STOP"
+    const val ACTION_PLUGIN_COMMAND_LAYOUT_INSPECTOR_STOP = "${PLUGIN_COMMAND_ACTION_PREFIX}LAYOUT_INSPECTOR_STOP"
 
     /**
      * 插件指令：运行指定脚本
      */
-    const val ACTION_PLUGIN_COMMAND_RUN = "Action.MELODY_PLUGIN_COMMAND_RUN"
+    const val ACTION_PLUGIN_COMMAND_RUN = "${PLUGIN_COMMAND_ACTION_PREFIX}RUN"
 
     /**
      * 插件指令：显示手势
      */
-    const val ACTION_PLUGIN_COMMAND_SHOW_GESTURE = "Action.MELODY_PLUGIN_COMMAND_SHOW_GESTURE"
+    const val ACTION_PLUGIN_COMMAND_SHOW_GESTURE = "${PLUGIN_COMMAND_ACTION_PREFIX}SHOW_GESTURE"
 
     /**
      * 插件指令：停止指定脚本
      */
-    const val ACTION_PLUGIN_COMMAND_STOP = "Action.MELODY_PLUGIN_COMMAND_STOP"
+    const val ACTION_PLUGIN_COMMAND_STOP = "${PLUGIN_COMMAND_ACTION_PREFIX}STOP"
 
     /**
      * 插件指令：卸载
      */
-    const val ACTION_PLUGIN_COMMAND_UNINSTALL = "Action.MELODY_PLUGIN_COMMAND_UNINSTALL"
+    const val ACTION_PLUGIN_COMMAND_UNINSTALL = "${PLUGIN_COMMAND_ACTION_PREFIX}UNINSTALL"
+
+    /**
+     * The plugin commands as a group. This is a separate object so that it can be used before
+     * AutoInitializer.INSTANCE exists: it only takes inlined const values from Constants and never
+     * starts the initialization of Constants itself.
+     */
+    object PluginCommands {
+
+        /**
+         * Every plugin command action, in declaration order. A new ACTION_PLUGIN_COMMAND_ constant
+         * has to be entered here as well.
+         */
+        val ACTIONS: Set<String> = setOf(
+            ACTION_PLUGIN_COMMAND_ADD_TASK,
+            ACTION_PLUGIN_COMMAND_DISMISS_GESTURE,
+            ACTION_PLUGIN_COMMAND_LAYOUT_INSPECTOR,
+            ACTION_PLUGIN_COMMAND_LAYOUT_INSPECTOR_STOP,
+            ACTION_PLUGIN_COMMAND_RUN,
+            ACTION_PLUGIN_COMMAND_SHOW_GESTURE,
+            ACTION_PLUGIN_COMMAND_STOP,
+            ACTION_PLUGIN_COMMAND_UNINSTALL
+        )
+
+        /**
+         * Whether [action] is exactly one of [ACTIONS]. The prefix alone or an unknown suffix does
+         * not count, and neither does null.
+         */
+        fun isPluginCommand(action: String?): Boolean {
+            return action != null && action in ACTIONS
+        }
+
+        /**
+         * The suffix of a plugin command action, such as "RUN", or null if [action] is not a
+         * plugin command.
+         */
+        fun shortNameOf(action: String?): String? {
+            return action?.takeIf { it in ACTIONS }?.removePrefix(PLUGIN_COMMAND_ACTION_PREFIX)
+        }
+
+        /**
+         * The full action for a suffix such as "RUN", or null if no plugin command has that
+         * suffix. The comparison is case-sensitive.
+         */
+        fun actionOf(shortName: String): String? {
+            val action = PLUGIN_COMMAND_ACTION_PREFIX + shortName
+            return if (isPluginCommand(action)) action else null
+        }
+    }
 }
